ClickDispatcher accepts any combination of kind and target object, although each kind works on only one type of target. A wrong combination goes unnoticed while the screen is being set up, and the app only crashes with a ClassCastException when somebody taps the view. An unknown kind is even more confusing, because it is treated as the media3 case. A wrong combination should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the required type and the actual type. Every combination that works today must keep working, and the documentation should state which type each kind needs.

ClickDispatcher takes two values that depend on each other, but nothing connects them. The target is declared as Any and kind is a plain Int, so the compiler accepts every combination. The dependency only appears inside onClick, where each branch of the when starts by casting the target to the one type it can handle.

The constructor only stores the two values, so a wrong combination produces a listener that looks perfectly healthy. The mistake surfaces when onClick runs, which needs a tap. At that point the stack trace starts from the click event and says nothing about the code that created the listener. A rarely used button could carry such a mistake for a long time.

Suppose a caller passes a NewsVideoView with kind 3. Today the construction succeeds, and the first tap reaches the branch for 3, where the cast to VastAdsView throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "Click handler 3 needs", followed by the full class name of VastAdsView and then the full class name of the object that was passed. The stack trace then leads straight to the faulty call.

The else branch makes an unknown kind harder to diagnose. If a caller passes a DataFragment with kind 12 instead of 6, the when falls through to else and the cast to androidx.media3.ui.b_2.i_2 fails. The exception mentions a media3 class that the caller never intended to use, and it does not mention 12. Under the new check, the message includes both 12 and the type that this number requires, which points at the wrong number.

I considered rejecting every kind outside a fixed range, but the present code does not justify that. The else branch serves any number other than 0 to 6, and an i_2 target works with all of them. I do not know from this code which number the callers use for that case, so choosing one could break a valid listener. The check therefore follows the dispatch exactly: any other number is accepted as long as the target is an i_2.

Another option is to replace each cast in onClick with a safe cast and ignore the tap on a mismatch. That would avoid the crash, but it would leave a button that silently does nothing, and the programming error would be even harder to find. A wrong combination is a mistake in the calling code, not a state that a user can cause, so failing early is the better response. The standard require function suits this, because it throws IllegalArgumentException and only builds the message when the condition is false.

For the check I need the required type as a value, because the message has to print it. A function in a private companion object, targetTypeOf, maps a kind to its Class, and the init block calls isInstance on the result. I prefer a when to a map of all the types, because only the matching branch is evaluated. Creating a listener for one kind therefore does not touch the classes that belong to the others, several of which come from separate libraries.

The numbers 0 to 6 now matter in two places, the type lookup and the when in onClick. If both used bare literals, somebody could renumber one and forget the other, and the check would then reject good listeners or accept bad ones. I therefore give each number a constant and use the constants in both places. They stay private, since callers pass plain integers today and nothing requires them to change. The values themselves are the same as the present branch labels.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses, just as the as operator does, so a subclass of PlayerFragment with kind 5 still passes. It also works if a view creates its listener from within its own constructor, because the runtime class of an object is already settled at that point. I leave the casts in onClick as they are, since the compiler still needs them to give each branch a typed target.

There is one difference that a caller could notice beyond the exception type. A mismatched listener that nobody ever taps causes no trouble today, whereas it will now fail while the screen is being built. I accept that, because such a listener can never do its job. Any code that creates a ClickDispatcher with a computed kind should still be checked, as it is the most likely place for a hidden mismatch.

The class comment says that kind chooses the handler, but not that each handler requires a particular type. Because the integers remain the public interface, I list the required type for each of them there and document the exception. The else branch also gets a short comment explaining that it serves every kind without a constant, so nobody later mistakes it for an error branch.

A test should construct a matching target for a kind and expect no exception, including a subclass of the required type. It should then pair the same target with a different kind from 0 to 6 and expect an IllegalArgumentException from the constructor, before any click. A third case should use a number such as 12 twice: with an i_2 target it must be accepted, and with any other object it must be rejected. For the rejected cases, the test should also verify that the message contains the kind and both class names, because that is what makes the early failure useful.

@@ -15,13 +15,60 @@
 /**
  * View.OnClickListener that runs one of several click handlers, chosen by
  * [kind], on [`this`].
+ *
+ * Every handler works on one type only, so [`this`] must be, for a [kind] of
+ *  - 0: a [NewsVideoView]
+ *  - 1: a [SAVideoActivity]
+ *  - 2: a [ControlbarView]
+ *  - 3: a [VastAdsView]
+ *  - 4: an [x2_2]
+ *  - 5: a [PlayerFragment]
+ *  - 6: a [DataFragment]
+ *  - any other value: an [androidx.media3.ui.b_2.i_2]
+ *
+ * @throws IllegalArgumentException if [`this`] is not of the type that [kind]
+ * needs.
  */
 class ClickDispatcher(val `this`: Any, val kind: Int) :
     View.OnClickListener {
 
+    private companion object {
+        const val KIND_NEWS_VIDEO = 0
+        const val KIND_SA_VIDEO = 1
+        const val KIND_CONTROLBAR = 2
+        const val KIND_VAST_ADS = 3
+        const val KIND_X2_2 = 4
+        const val KIND_PLAYER_FRAGMENT = 5
+        const val KIND_DATA_FRAGMENT = 6
+
+        /**
+         * The type that the handler for [kind] casts its target to. Keep this
+         * in step with the branches of [onClick].
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_NEWS_VIDEO -> NewsVideoView::class.java
+            KIND_SA_VIDEO -> SAVideoActivity::class.java
+            KIND_CONTROLBAR -> ControlbarView::class.java
+            KIND_VAST_ADS -> VastAdsView::class.java
+            KIND_X2_2 -> x2_2::class.java
+            KIND_PLAYER_FRAGMENT -> PlayerFragment::class.java
+            KIND_DATA_FRAGMENT -> DataFragment::class.java
+            else -> androidx.media3.ui.b_2.i_2::class.java
+        }
+    }
+
+    init {
+        // Fail where the listener is created, not at the first tap.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(`this`)) {
+            "Click handler $kind needs ${expected.name}, " +
+                "but got ${`this`.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_NEWS_VIDEO -> {
                 val nvv = `this` as NewsVideoView
                 run {
                     val preferences = nvv.context.getSharedPreferences(
@@ -42,7 +89,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_SA_VIDEO -> {
                 val activity = `this` as SAVideoActivity
                 run {
                     val controller = activity.e
@@ -52,7 +99,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_CONTROLBAR -> {
                 val v = `this` as ControlbarView
                 run {
                     val viewModel = v.r
@@ -64,7 +111,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_VAST_ADS -> {
                 val adsView = `this` as VastAdsView
                 run {
                     val shown = adsView.e.visibility == View.VISIBLE
@@ -76,12 +123,12 @@
                 }
                 return
             }
-            4 -> {
+            KIND_X2_2 -> {
                 val target = `this` as x2_2
                 x2_2.a(target, view)
                 return
             }
-            5 -> {
+            KIND_PLAYER_FRAGMENT -> {
                 val fragment = `this` as PlayerFragment
                 run {
                     fragment.viewModel.state.loading.set(false)
@@ -89,12 +136,14 @@
                 }
                 return
             }
-            6 -> {
+            KIND_DATA_FRAGMENT -> {
                 val dataFrag = `this` as DataFragment
                 d0_2.n(dataFrag).n()
                 return
             }
             else -> {
+                // Not an error branch: it serves every kind without a constant,
+                // and the constructor has checked the target's type.
                 val playerView = (`this` as androidx.media3.ui.b_2.i_2).`this$0$`
                 run {
                     val player = playerView.q0
